CircleProgressView places its ring and label from the view's width alone. In a view that is wider than tall the lower part of the ring falls outside the view and the label sits too low. In a taller view both stick to the top. Padding is ignored completely, and even in a square view the label is slightly off centre, most visibly when its text has descenders.

The ring should be the largest circle that fits inside the padding, centred in the remaining space, with the label's visible glyphs centred in it. Square views without padding must keep their current ring.

The fault is in how the drawing code derives its geometry. It takes cx as half the width, and it builds the arc box by handing the same two numbers, offset and width minus offset, to both axes. Height never enters into it. The label then uses cx for its horizontal and its vertical position. All of this is correct only when the view happens to be square, and nothing in the drawing code makes sure that it is.

A concrete case shows the damage. Take a view 200 wide and 100 tall with an arcWidth of 7.5. Today offset is 3.75 and the box runs from 3.75 to 196.25 on both axes, so almost half of the ring lies below the bottom of the view, where the parent probably clips it. The label is aimed at y = 100, which is the bottom border itself. In a view 100 wide and 200 tall, the box runs from 3.75 to 96.25 vertically, so nothing is lost, but ring and label occupy the upper half and leave the lower half empty.

What I want is one square that both parts share. Its side is the smaller of the available width and height, and the surplus on the longer axis is split evenly on both sides. For the 200 by 100 view the side is 100, the square starts at x = 50 and y = 0, and after the inset the box runs from 53.75 to 146.25 horizontally and from 3.75 to 96.25 vertically. Its centre is (100, 50), the middle of the view. For the 100 by 200 view the same rule gives 3.75 to 96.25 horizontally and 53.75 to 146.25 vertically.

Padding belongs to the same calculation. The present box ignores it, so a layout that asks for breathing room gets a ring drawn straight through it. Once the available width and height are worked out per axis, subtracting the padding first is the natural starting point. A 100 by 100 view with 10 of padding on every side then gets a square of side 80 and a box from 13.75 to 86.25, where today it gets 3.75 to 96.25. I use the absolute left and right padding, because the platform has already resolved start and end into those values by the time a view draws.

The label has a second, smaller problem that stays even in a square view. Text bounds are measured relative to the start of the baseline, and drawText takes that same point, yet the present code uses only the width and height of the bounds. That is right only if the glyphs start exactly at the origin and end exactly on the baseline. Suppose the bounds have a top of -36 and a bottom of 10, as a text with descenders might, in a view 100 wide. The height is 46, the baseline lands at 73, and the glyphs span 37 to 83, whose middle is 60 and not 50.

Subtracting the exact centre of the bounds removes that error. For the same bounds the vertical centre is -13, so the baseline becomes 63 and the glyphs span 27 to 73 around 50. Horizontally it works the same way: bounds from 3 to 83 give a start of 10 today and glyphs from 13 to 93, while the corrected start is 7 and the glyphs run from 10 to 90. It also drops the integer halving, which loses half a pixel for odd sizes. Since textCallback lets a caller supply any text, I cannot count on every label being plain digits without descenders.

I considered centring the label by the font's ascent and descent instead. That would keep the baseline still while the text changes, but it leaves digits visibly high or low depending on the font, and it departs from the bounds-based approach already in place. Staying with the measured bounds and using them completely is the smaller change of behaviour.

I also considered forcing the view to measure itself as a square. That would hide the drawing fault but alter the size the view reports, and therefore the position of its neighbours. The view is bound in at least two layouts, the short video fragment and the drama detail activity, so a measuring change could reach further than this problem deserves. Drawing correctly inside whatever size is assigned leaves the surrounding layout alone.

The box could be computed when the size changes, but padding can change while the size remains the same, and then the stored box would be stale. Computing it at each draw avoids that, costs a handful of arithmetic operations and reuses the existing mRectF, so no allocation is added. The label can then take its centre from mRectF, which guarantees that ring and label cannot disagree. I keep the label's placement in its own function beside the ring's, so that the two halves of the geometry read together.

Degenerate sizes need a moment of care. Padding larger than the view would give a negative side, so I hold it at zero. A square thinner than the stroke would produce an inverted box, as a width of 5 with an arcWidth of 7.5 does today with 3.75 on the left and 1.25 on the right. Limiting the inset to half the side makes the box collapse to its centre point instead, and that still gives the label a sensible anchor.

For a square view without padding the ring must not move. With width and height of 100 the square starts at 0, the inset is 3.75 and the box is again 3.75 to 96.25 on both axes. The arc's start at 270 degrees, the stroke width, the round cap and the choice of shader are untouched, as is the truncated percentage handed to textCallback. A shader set by a caller is in view coordinates, so in a view that is padded or not square the ring now crosses a different part of it, which seems an acceptable consequence. The padding in the two layouts still has to be checked, because any value there now takes effect.

A test should draw onto a recording canvas and pin the box for the square, wide, tall and padded cases with the values above, including unequal padding such as 20 on the left only. For the label it should compare the middle of the drawn glyph bounds with the middle of the box, once for a plain percentage and once for a text with descenders. A last case with padding larger than the view should confirm that the box never has its right edge left of its left edge.

@@ -2,8 +2,9 @@
  * Draws a round-capped progress ring that starts at twelve o'clock and sweeps clockwise in
  * proportion to progressValue over maxValue, with an optional label centred inside it. Assigning a
  * different progressValue triggers a redraw, while other public properties are only read on the
- * next draw. Both the arc box and the text position are derived from width alone, so the ring and
- * label are laid out as if the view were square.
+ * next draw. Ring and label share one square, the largest that fits inside the view's padding,
+ * which is centred in the space left over on the longer axis. The view itself may therefore have
+ * any proportions.
  */
 package com.zalrotia.hlvideo.ui.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.xy.xframework.extensions.dpToPx
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context?,
@@ -32,9 +34,13 @@
 
     private val mPaint = Paint()
 
-    /* 画圆所在的距形区域 */
+    /*
+     * 画圆所在的距形区域
+     * Set by layoutRing on every draw; the label takes its centre from it as well.
+     */
     private val mRectF = RectF()
 
+    /* Bounds of the label's glyphs, relative to the start of its baseline */
     private val mRect = Rect()
 
     val mTextPaint: Paint = Paint()
@@ -86,21 +92,62 @@
         mTextPaint.isFakeBoldText = true
     }
 
+    /**
+     * Places mRectF for the current size and padding. The ring takes the largest square that fits
+     * inside the padding, centred in the space left over on the longer axis.
+     *
+     * Runs on every draw and not only when the size changes, because padding can change while the
+     * size stays the same.
+     */
+    private fun layoutRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, which counts as an empty square.
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        // Insets the square by half the stroke so the stroke stays inside it; e.g. side 100 and
+        // arcWidth 7.5 give offset 3.75 and, without padding, a box from 3.75 to 96.25. A square
+        // thinner than the stroke collapses to its centre instead of turning inside out.
+        val offset = min(arcWidth, side) / 2f
+        mRectF.set(
+            squareLeft + offset,
+            squareTop + offset,
+            squareLeft + side - offset,
+            squareTop + side - offset
+        )
+    }
+
+    /**
+     * Draws the label with the middle of its glyphs on the centre of the ring, so layoutRing must
+     * have run before.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        // The label gets a truncated integer percentage, e.g. 2 of 3 gives 66, which the
+        // default callback shows as "66%".
+        val text: String = textCallback.invoke(progressValue * 100 / maxValue)
+        mTextPaint.getTextBounds(text, 0, text.length, mRect)
+        // 居中绘制
+        // The bounds are relative to the point drawText takes, so their centre is subtracted;
+        // e.g. top -36 and bottom 10 around a centre of 50 give a baseline of 63.
+        canvas.drawText(
+            text,
+            mRectF.centerX() - mRect.exactCenterX(),
+            mRectF.centerY() - mRect.exactCenterY(),
+            mTextPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.shader = null
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = arcWidth //宽度
         mPaint.color = circleSolidColor
-        val cx = width.toFloat() / 2
-        val radiusX = (width - arcWidth) / 2
         mPaint.shader = mCircleShader ?: mDefaultShader
         mPaint.strokeWidth = arcWidth //宽度
         mPaint.strokeCap = Paint.Cap.ROUND
-        val offset = arcWidth / 2.0f
-        // Insets the box by half the stroke so the stroke stays inside the view; e.g. width 100
-        // and arcWidth 7.5 give offset 3.75 and a box from 3.75 to 96.25 on both axes.
-        mRectF[offset, offset, width - offset] = width - offset
+        layoutRing()
         // The sweep uses integer math before the float conversion, so maxValue must not be zero;
         // e.g. progress 25 of 100 gives 25*360/100 = 90 degrees, a quarter ring.
         canvas.drawArc(
@@ -111,17 +158,7 @@
             mPaint
         )
         if (textShow) {
-            // The label gets a truncated integer percentage, e.g. 2 of 3 gives 66, which the
-            // default callback shows as "66%".
-            val text: String = textCallback.invoke(progressValue * 100 / maxValue)
-            mTextPaint.getTextBounds(text, 0, text.length, mRect)
-            // 居中绘制
-            canvas.drawText(
-                text,
-                cx - mRect.width() / 2,
-                cx + mRect.height() / 2,
-                mTextPaint
-            )
+            drawLabel(canvas)
         }
     }
 }
